When a coupon lookup fails because the user must log in again or the session is invalid, the login error screen is opened straight from the background query, before the loading step has finished. Service and network failures wait and are reported at the end, so one lookup deals with its failures at two different moments. Make every kind of failure wait until the background work is over and be presented at that same point. Each failure must still lead to the same screen or the same text as today, with never both, and a successful lookup must still show nothing.

The class comment says that the coupon detail is queried in the background, and the catch clauses belong to that query. For LoginRequiredException and AccountException they do more than note what went wrong: they call LoginErrorActivity.startWithType on the spot. For ServiceException and NetworkException they only store a text in message, and doError shows it later. So one piece of background code both does the work and drives the user interface, but only for half of its failures.

The cause is that the single field message can carry nothing but a text. A login failure has no text to show, so its clause has nowhere to leave the information and acts at once. The field then has to stay null, and doError treats that null as one of two things: a redirect that has already happened, or no failure at all. The comment there has to spell this out because the state itself cannot tell the two apart. I take that ambiguity as the thing to remove, and the early navigation goes away with it.

Opening a screen from a background thread is something Android allows, so I don't claim that today's code crashes. The trouble is timing. The login error screen is requested while the task is still running, and probably while its loading indicator is still up, since the class extends LoadingTask. The remaining steps of the task then run with another screen already on its way. Toasts, by contrast, already wait for doError, and that is the place a reader would look for error presentation.

My approach is to let the catch clauses record which kind of failure occurred and let doError decide what the user sees. A small private enum fits this: LOGIN_REQUIRED, INVALID_SESSION, SERVICE and NETWORK, one for each clause. The field becomes a Failure that starts as null, and null now has exactly one meaning, that nothing failed. In doError a switch opens LoginErrorActivity with the right type or shows the right text.

I considered keeping message and adding a second field for the login type. That is a smaller step, but it allows states that make no sense, such as a text and a login type both being set, and doError would need an order of precedence between them. It would also tie this class to whatever type the LoginErrorActivity constants have. With one value there can be only one outcome. Posting the redirect to the main thread from inside the catch clause is another way, but it still leaves presentation in two places and does not fix its order relative to the end of the task.

Take a lookup that ends in LoginRequiredException. Under the present lines startWithType runs inside the catch clause with TYPE_AFTER_FORCE_MODIFICATION, message remains null, and doError does nothing. Under the new lines the clause prints the stack trace, sets failure to LOGIN_REQUIRED and returns null; doError then calls startWithType with that same type and shows no toast. AccountException follows the same path with INVALID_SESSION and TYPE_INVALID_SESSION.

Now take a ServiceException. Today message receives the string for R.string.coupon_service_error and doError passes it to ToastUtils.showToastText. Afterwards failure is SERVICE, and doError looks up that same resource and shows it through the same call. A NetworkException does likewise with R.string.net_error_net. The only difference is that the string is resolved when it is shown and not when the exception is caught. That lookup moves into a short helper, so the two text cases don't repeat it.

The change leans on doError being called after a login failure too. The existing comment in that clause says that doError shows nothing on this path because message is null, which tells me the call is made there as well. That it runs on the main thread is probably so, since it shows toasts, but the base class should be checked for both points. It is also worth checking whether doError comes before or after onGetCouponResult, because the redirect now takes its place in that order. If the base class skips doError for a cancelled task, a cancelled lookup would no longer open the login screen, which seems right to me.

Little else has to move. CouponDetailActivity creates this task, and the constructor keeps its signature, so that call is unaffected. Each clause still leads to a null return and still prints its stack trace. The class comment needs new wording, since it now has to say that failures are recorded first and acted on in doError, and the two comments about a null message disappear with the field.

A test should pin down one case for each exception. For the two login failures, no screen may be requested until doError runs, and then exactly one with the matching type and no toast. For the service and network failures, exactly one toast with its own text and no screen. A successful lookup followed by doError should produce neither, which guards the early return on null. The timing assertion matters most, because the final outcome alone would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Queries the server, in the background, for the detail of a coupon being received, and hands the
  * response to CouponDetailActivity.onGetCouponResult. Only the first coupon passed to execute is
- * used, and its id is the request key. Login and account errors open LoginErrorActivity with no
- * toast. Service and network errors leave a text that doError shows.
+ * used, and its id is the request key. A failure is only recorded while the query runs; doError
+ * acts on it once the background work is over. Login and account errors open LoginErrorActivity
+ * with no toast. Service and network errors show a text.
  */
 package com.lordatec.flynavi.activity;
 
@@ -22,7 +23,25 @@
 final class CouponFetchTask extends LoadingTask
 {
     final CouponDetailActivity activity;
-    private String message = null;
+
+    /** The reasons why a query can end without a response. */
+    private enum Failure
+    {
+        /** The user has to log in before the coupon can be queried. */
+        LOGIN_REQUIRED,
+
+        /** The account or its session was rejected. */
+        INVALID_SESSION,
+
+        /** The coupon service reported an error. */
+        SERVICE,
+
+        /** The server could not be reached. */
+        NETWORK
+    }
+
+    // Set by the background query and read by doError. Stays null when nothing failed.
+    private Failure failure = null;
 
     public CouponFetchTask(CouponDetailActivity couponDetailActivity, Activity activityContext, String loadingMessage)
     {
@@ -42,27 +61,26 @@
         }
         catch (LoginRequiredException e)
         {
-            // message stays null on this path, so doError shows nothing.
-            LoginErrorActivity.startWithType(activity, LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
             e.printStackTrace();
+            failure = Failure.LOGIN_REQUIRED;
             return null;
         }
         catch (AccountException e)
         {
             e.printStackTrace();
-            LoginErrorActivity.startWithType(activity, LoginErrorActivity.TYPE_INVALID_SESSION);
+            failure = Failure.INVALID_SESSION;
             return null;
         }
         catch (ServiceException e)
         {
             e.printStackTrace();
-            message = activity.context.getString(R.string.coupon_service_error);
+            failure = Failure.SERVICE;
             return null;
         }
         catch (NetworkException e)
         {
             e.printStackTrace();
-            message = activity.context.getString(R.string.net_error_net);
+            failure = Failure.NETWORK;
         }
         return null;
     }
@@ -70,9 +88,29 @@
     @Override
     public final void doError()
     {
-        // A null message means either a login redirect has already happened or nothing failed.
-        if (message != null)
-            ToastUtils.showToastText(activity.context, message);
+        if (failure == null)
+            return;
+
+        switch (failure)
+        {
+            case LOGIN_REQUIRED:
+                LoginErrorActivity.startWithType(activity, LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
+                break;
+            case INVALID_SESSION:
+                LoginErrorActivity.startWithType(activity, LoginErrorActivity.TYPE_INVALID_SESSION);
+                break;
+            case SERVICE:
+                showFailureText(R.string.coupon_service_error);
+                break;
+            case NETWORK:
+                showFailureText(R.string.net_error_net);
+                break;
+        }
+    }
+
+    private void showFailureText(int textId)
+    {
+        ToastUtils.showToastText(activity.context, activity.context.getString(textId));
     }
 
     @Override
